On the to-do sort screen, every row shows only the item's own title. Two items both called "Milk" look identical, and an item with no title is an empty row, so a user dragging them cannot tell which is which. Each row should be recognisable when the screen opens: a repeated title should carry a number from its second appearance on, and an untitled item should show "#" and its place in the list. This is for display only. The titles stored with the items must stay as they are, and so must the way the order is saved.

The sort screen takes the stored to-do items, puts them through `DeviceUtils.sortByPriority`, and makes one `ItemData` per bean. The row text is `bean.getTitle()` and nothing else. Nothing compares one title with another or checks whether there is any text at all. On a screen whose only purpose is telling rows apart and moving them, that is a real gap: with two items called "Milk", the user can drag one and not know whether it was the right one.

The label can change safely because of how the order is saved. Each row also carries the bean in `data.value`, and `applySortItems` reads the bean back from there, calls `setSort(i + 1)` on it and saves the result. It never reads `data.title`. So the row text can differ from the stored title without leaking into saved data, provided I only touch the `ItemData` and never the bean. Since that separation now matters, I want a short comment at the point where the bean is taken back, so nobody later copies the row text into the item.

I considered numbering every row, which is simpler. But it clutters lists where all titles already differ, and the numbers go stale as soon as a row is dragged, because labels are built once when the list is loaded. Marking only the ambiguous rows keeps the usual list exactly as it looks now. For an untitled item I use "#" with its opening position instead of a word such as "Untitled", because a word would need a translated string resource. That label travels with the row when it is dragged, which is what I want: it names the item, not the slot.

To spot repeats I keep a set of the texts shown so far while building the rows from top to bottom. A text not yet in the set is shown unchanged. Otherwise I try "(2)", then "(3)", and so on until the result is new. A plain count per title would be slightly shorter, but it can produce a label that another row already uses, for instance when an item is really called "Milk (2)". The set rules that out, because every label has to be added successfully before it is used.

Take the titles "Milk", "Milk" and an empty string, in that order. Today the rows read "Milk", "Milk" and nothing. With the new labels they read "Milk", "Milk (2)" and "#3". Now take "Milk (2)", "Milk", "Milk". Today they appear as they stand, with the last two identical. Afterwards the first two are unchanged and the last becomes "Milk (3)", since "(2)" is already taken. One quirk remains: with "Milk", "Milk", "Milk (2)", the third row reads "Milk (2) (2)". It is ugly but still unique, and avoiding it would take a second pass over the list that I don't think is worth it.

Whitespace needs some care, because "Milk" and "Milk " look the same on screen. I compare trimmed text, so the second of those becomes "Milk (2)", while a title that clashes with nothing is returned untouched, spaces included. A null title or one made only of spaces counts as untitled. One thing still has to be checked on a device: if the row layout cuts long titles to a single line, the number at the end of a very long title is probably cut off too.

Tests should pin down the labels for distinct, repeated, blank, null and space-padded titles, plus the case where a stored title already looks numbered. The most important check is a round trip: load a list with duplicates, apply it in a new order, and confirm that the saved beans keep their original titles and get sort numbers 1, 2, 3 by position. The screen is opened with a plain `Intent` for `ToDoSortActivity`, and that needs no change.

@@ -7,7 +7,9 @@
 import com.jalnezo.widget.todo.bean.ToDoItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 import unnamed.ItemListAdapter.ItemData;
@@ -31,15 +33,42 @@
         List<ToDoItemBean> datas = ListTodoWidget.TodoStoreTool.getAllData(resource.getStoredData());
         DeviceUtils.sortByPriority(datas, isPositiveSort);
         ArrayList<ItemData> itemDatas = new ArrayList<>();
+        // Texts already given to the rows above, so that no two rows look the same.
+        Set<String> shownTitles = new HashSet<>();
         for (ToDoItemBean bean : datas) {
             ItemData data = new ItemData();
-            data.title = bean.getTitle();
+            // Positions are 1-based: the first row is built while the list is still empty.
+            data.title = buildRowTitle(bean.getTitle(), itemDatas.size() + 1, shownTitles);
             // The bean itself is kept as value so applySortItems can cast it back without a
             // lookup.
             data.value = bean;
             itemDatas.add(data);
         }
         return itemDatas;
+    }
+
+    /**
+     * Builds the text of one row. A title that no row above shows is returned as it is, a repeated
+     * one gets a number, e.g. "Milk (2)", and a blank one becomes its position, e.g. "#3".
+     */
+    private static String buildRowTitle(String title, int position, Set<String> shownTitles) {
+        String text = title == null ? "" : title.trim();
+        boolean isBlank = text.isEmpty();
+        if (isBlank) {
+            text = "#" + position;
+        }
+        // Compared without outer spaces, since "Milk" and "Milk " look the same on screen.
+        if (shownTitles.add(text)) {
+            return isBlank ? text : title;
+        }
+        int number = 2;
+        String numbered = text + " (" + number + ")";
+        // Another item may really be called "Milk (2)", so go on until the text is free.
+        while (!shownTitles.add(numbered)) {
+            number++;
+            numbered = text + " (" + number + ")";
+        }
+        return numbered;
     }
 
     @Override
@@ -55,6 +84,8 @@
         ArrayList<ToDoItemBean> beans = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             final ItemData data = items.get(i);
+            // data.title is only the row text and may carry a number; the stored title is the
+            // bean's own, so never copy the row text back.
             ToDoItemBean bean = (ToDoItemBean) data.value;
             // Sort numbers are 1-based by position, e.g. the third row gets 3; setSort's return
             // value is what gets stored.
